In the rentals list, a rental whose end date has passed looks exactly like one that can still be watched, and one that ends in twenty minutes looks like one that ends next month. The user has to read the printed date and compare it with the clock. Expired rentals should look clearly faded, and rentals in their last 24 hours should also say how much time is left. Both must stay correct while the list is open, without a reload. Other rentals keep today's text and look, and poster taps keep working.

A rental row has one piece of information that changes by itself, which is how long the rental remains valid, and the row treats it as fixed. When bound, `ItemViewHolder` takes `mModel.endDate`, passes it to `DateUtils.convertDate`, and puts the result into `R.string.msg_valid_till`. The clock is never consulted in that step, so nothing in it can distinguish a valid rental from one that has ended.

Take an `endDate` of "2021-03-05 18:30:00". With the two patterns used in `bind`, the readable date should come out as "05 Mar, 2021 06:30 PM". The present lines give that same date whether the device clock says 1 March, 18:10 on 5 March, or some day in April. The information is on the screen, but the user has to do the comparison.

The row needs the end date as a number as well as a text. `convertDate` takes patterns and a string, and its result is only used for display, so I parse the raw value separately with a `SimpleDateFormat` that uses the same source pattern. That pattern becomes `END_DATE_PATTERN`, so the readable text and the parsed instant cannot drift apart. I parse with a `ParsePosition`, because that overload returns null for malformed text instead of throwing. A date that cannot be parsed then leaves the row with today's text and full opacity.

The raw string carries no time zone, so the parser reads it in the device's default zone. The user also reads the printed date as local time, so the remaining time agrees with what the row prints, provided that `convertDate` does not shift zones, which is probably the case. If the server sends end dates in another zone, the printed date is already misleading today and the remaining time would be wrong by the same offset. That still has to be checked against real data.

I classify the remaining milliseconds into three states. Zero or less is `EXPIRED`, anything below one day is `ENDING_SOON`, and everything else, including an unknown end, is `ACTIVE`. Putting this into a small enum with a function of one `Long?` keeps the limits apart from the view code, and it means that they can be checked without a `RecyclerView`.

For the remaining time I want no hand-written English, and a new string resource would need a translation for every language the app supports. The platform's `getRelativeTimeSpanString` already returns a localised phrase, so I append that phrase in parentheses to the date that goes into `msg_valid_till`. The platform class is also called `DateUtils`, hence the import alias `AndroidDateUtils`. I use the phrase only in the last 24 hours, because beyond that the date alone says enough.

With the end date above and a clock at 15:10:20 on the same day, 11,980,000 milliseconds remain, which is 3 hours, 19 minutes and 40 seconds. The state is `ENDING_SOON`, and the argument for `msg_valid_till` becomes the readable date followed by something like "(In 3 hours)" in English. The exact wording and capitals depend on the platform version. An end date of "2021-03-20 18:30:00" at the same moment is `ACTIVE`, so its argument is just the readable date, as today.

For expired rows I fade the poster and the title to an alpha of 0.4 and leave the validity line at full strength, since that line explains why the row is faded. I deliberately avoid setting alpha on `itemView`, because the default item animator of `RecyclerView` animates that property and would reset it. Holders are recycled, so every update also sets the alpha back to 1 for a rental that has not expired. This assumes that the layout gives neither view an alpha of its own, which is probably true.

Computing the state only in `bind` would not be enough. A list left open across 18:30 would go on showing a valid rental, and the remaining time would freeze at the value from the last bind. One way out is for the fragment to call `notifyDataSetChanged` on a timer, but that rebinds every row on screen, ad rows included, only to change one line of text. I prefer that each rental holder refreshes its own views.

The holder therefore posts a `Runnable` to its `itemView`, with a delay of the remaining time modulo one minute, plus one millisecond. This places the next run just after the number of full minutes drops. At 15:10:20 the delay is 40,001 milliseconds. At 18:29:30 the remainder is 30,000, so the run comes 30,001 milliseconds later, finds -1 remaining and fades the row. The same rule also covers the start of the last day, because one day is a whole number of minutes.

These callbacks must not outlive the row. I register an `OnAttachStateChangeListener` on `itemView`, which refreshes and schedules when the view is attached and removes the callback when it is detached. The adapter's own attach and detach callbacks would be the other choice, but they follow children entering and leaving the `RecyclerView`, not the whole list leaving the window. With the view listener, nothing stays queued once the fragment's view is gone. `updateValidity` also removes any pending run before it schedules another, so a rebind of an attached row cannot leave two chains running.

A few cases follow from this. A holder bound while detached sets its text straight away but schedules nothing until it is attached. An expired row schedules nothing at all, and neither does one with an unparsed date. If the user moves the device clock, a valid row picks that up at its next run, while an expired one picks it up when it is bound or attached again. During the final minute the platform phrase probably speaks of zero minutes, which I accept for so short a time.

Nothing changes for callers. `MyRentalFragment` creates the adapter with `RentalAdapter(this)` and receives taps through `onRentalItemClick`, and both keep their signatures. I leave taps on a faded poster alone, because the fragment may want to offer the title again, and deciding what an expired rental permits is not the job of a list row. A null `endDate` still throws at the existing `!!`, as it does now.

Tests should pin down the limits of the classification: null is `ACTIVE`, exactly 86,400,000 milliseconds is `ACTIVE`, one millisecond less is `ENDING_SOON`, 1 is `ENDING_SOON`, and both 0 and -1 are `EXPIRED`. A view test should bind an expired rental and then a valid one to the same holder, and expect full alpha on the poster and the title afterwards. Another should detach a row and check that its text no longer changes when the main looper advances by a few minutes.

@@ -9,6 +9,7 @@
 package com.welbeRo.ui.myRental
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 import com.welbeRo.utils.glide.loadRoundCorner
 import com.welbeRo.utils.glide.loadUrl
 import kotlinx.android.extensions.LayoutContainer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RentalAdapter(
     private val onRentalItemClickListener: OnRentalItemClickListener? = null,
@@ -46,6 +50,12 @@
      * read it instead of holding their own Context.
      */
     private var context: Context? = null
+
+    /**
+     * Reads the raw end dates in the device's time zone. Only used while binding, on the main
+     * thread, so all rental rows can share it.
+     */
+    private val endDateParser = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
 
     override fun getItemViewType(position: Int): Int {
         // Null is checked before the two ad classes, and anything else is a normal rental row; the
@@ -106,6 +116,18 @@
         private val tvMovieTitle: AppCompatTextView = itemView.findViewById(R.id.tvMovieTitle)
         private val tvValidityDate: AppCompatTextView = itemView.findViewById(R.id.tvValidityDate)
 
+        /**
+         * The bound rental's end date as shown to the user.
+         */
+        private var endDateText: String? = null
+
+        /**
+         * The same end date in milliseconds, or null when the raw date could not be parsed.
+         */
+        private var endTime: Long? = null
+
+        private val validityRefresh = Runnable { updateValidity() }
+
         fun bind(model: Any?) {
             // Requires a MyRentalData with a non-null endDate; any other entry makes the cast or
             // the !! below throw.
@@ -114,16 +136,16 @@
             tvMovieTitle.text = mModel.name
             val sourceDate = mModel.endDate!!
 
-            // The raw end date and both patterns go to DateUtils.convertDate, and its result is
-            // inserted into the msg_valid_till string.
-            val endDate = DateUtils.convertDate(
-                "yyyy-MM-dd HH:mm:ss",
+            // The raw end date and both patterns go to DateUtils.convertDate. Its result is kept,
+            // because updateValidity inserts it into the msg_valid_till string on every refresh.
+            endDateText = DateUtils.convertDate(
+                END_DATE_PATTERN,
                 "dd MMM, yyyy hh:mm aa",
                 sourceDate
             )
-
-            tvValidityDate.text =
-                context?.getString(R.string.msg_valid_till, endDate)
+            // With a ParsePosition, a malformed date gives null instead of an exception.
+            endTime = endDateParser.parse(sourceDate, ParsePosition(0))?.time
+            updateValidity()
 
             // A null portrait URL is replaced by an empty string before loading with rounded
             // corners and the placeholder.
@@ -131,7 +153,56 @@
 
         }
 
+        /**
+         * Shows the validity text and fading that apply right now. While the row is attached and
+         * the rental has not expired, it also schedules the next refresh.
+         */
+        private fun updateValidity() {
+            itemView.removeCallbacks(validityRefresh)
+
+            val now = System.currentTimeMillis()
+            val remaining = endTime?.minus(now)
+            val validity = RentalValidity.of(remaining)
+
+            val validTill = if (remaining != null && validity == RentalValidity.ENDING_SOON) {
+                val timeLeft = AndroidDateUtils.getRelativeTimeSpanString(
+                    now + remaining,
+                    now,
+                    AndroidDateUtils.MINUTE_IN_MILLIS
+                )
+                "$endDateText ($timeLeft)"
+            } else {
+                endDateText
+            }
+            tvValidityDate.text =
+                context?.getString(R.string.msg_valid_till, validTill)
+
+            // The children are faded rather than itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (validity == RentalValidity.EXPIRED) EXPIRED_ALPHA else 1f
+            ivPoster.alpha = contentAlpha
+            tvMovieTitle.alpha = contentAlpha
+
+            if (remaining != null && validity != RentalValidity.EXPIRED && itemView.isAttachedToWindow) {
+                // Runs just after the number of full minutes left drops, or just after the end.
+                itemView.postDelayed(
+                    validityRefresh,
+                    remaining % AndroidDateUtils.MINUTE_IN_MILLIS + 1
+                )
+            }
+        }
+
         init {
+            // Refreshes run only while the row is in a window, so none outlives the list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateValidity()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(validityRefresh)
+                }
+            })
+
             ivPoster.setOnClickListener {
                 // Taps while the item has no position are ignored; the model is read from the list
                 // at tap time, matching the current position.
@@ -228,4 +299,28 @@
     interface OnRentalItemClickListener {
         fun onRentalItemClick(mModel: MyRentalData?)
     }
+
+    /**
+     * How a rental row presents its end date.
+     */
+    internal enum class RentalValidity {
+        ACTIVE, ENDING_SOON, EXPIRED;
+
+        companion object {
+            /**
+             * Takes the milliseconds left until the end date; null means the end is unknown.
+             */
+            fun of(remaining: Long?): RentalValidity = when {
+                remaining == null -> ACTIVE
+                remaining <= 0 -> EXPIRED
+                remaining < AndroidDateUtils.DAY_IN_MILLIS -> ENDING_SOON
+                else -> ACTIVE
+            }
+        }
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
